A floating window's position can only be chosen before it is added; moving one already on screen means removing it and showing it again. Subclasses and callers need to reposition a displayed window in place, with the new position kept for the next time it is added.

The position of a floating window lives in mAddX and mAddY, both starting at 0. The comment above them states the limit: they are applied only when the window is added, and assigning them later does nothing until remove is called and show runs again. Nothing in that contract lets a window that is already up change place, so a move costs a full detach and re-add, which probably flickers.

I want one public method, moveTo, that takes both coordinates. It records them in mAddX and mAddY first, then, if mAdded is set, copies them into mLayoutParams and hands these to updateViewLayout. The alternative is to have show reapply the fields whenever it is called, but that mixes moving with visibility and could make a window jump for callers who only want it visible again. FollowTouchView extends this class and probably adjusts its own layout params while being dragged, so an explicit call is safer than an implicit one.

Take a window added at 0, 0. Assigning 40 and 120 to the fields today leaves it at 0, 0 until the remove and show cycle. With moveTo(40, 120) it shifts straight away, and the fields hold 40 and 120 for the next add too. If the window is not added yet, the same call only stores the values and returns before touching mLayoutParams, which matters because those params may not exist at that point. The method is synchronized, as show is, so the check on mAdded does not interleave with an add in progress.

The field comment has to mention the new route, while still warning that a bare assignment does not move anything. A test should pin down that a call before the add touches no window and only stores the offsets, that a call afterwards passes params with x 40 and y 120 to updateViewLayout, and that moving changes no visibility.

@@ -43,8 +43,8 @@
     private boolean mAdded;
     Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * These are applied only when the window is added. Changing them later has no effect until
-     * remove is called and show runs again.
+     * These are applied when the window is added. Assigning them later has no effect until remove
+     * is called and show runs again; use moveTo to reposition a window that is already added.
      */
     protected int mAddX = 0, mAddY = 0;
 
@@ -94,6 +94,22 @@
             Log.e(TAG, "添加悬浮窗失败！！！！！！请检查悬浮窗权限");
             onAddWindowFailed(e);
         }
+    }
+
+    /**
+     * Moves the window to the given offsets, which are relative to its gravity. The offsets are
+     * also kept for the next add, so calling this before show only sets the initial position.
+     * Visibility is not changed.
+     */
+    public synchronized void moveTo(int pX, int pY) {
+        this.mAddX = pX;
+        this.mAddY = pY;
+        if (!this.mAdded) {
+            return;
+        }
+        mLayoutParams.x = pX;
+        mLayoutParams.y = pY;
+        mWindowManager.updateViewLayout(mInflate, mLayoutParams);
     }
 
     public void hide() {
